DrawOnPictureViewModel builds canSaveState from pictureUri and selectedColor with an ActionReducer of kind 8, but that kind is not supported and throws IllegalArgumentException. Kind 8 should say whether saving is possible: true when both a picture and a colour are present, false otherwise.

The when on kind ends, after kind 7, in an else branch that throws IllegalArgumentException, and nothing handles 8. DrawOnPictureViewModel passes 8 when it combines pictureUri with selectedColor into canSaveState. Construction succeeds because the kind is only checked inside invoke, so the failure probably surfaces later, when the combined flow calls the transform with its first pair of values.

The name canSaveState and the two sources suggest a Boolean: there must be a picture to draw on and a colour to draw with. That meaning is my inference, so whatever observes canSaveState still has to be checked to confirm that it expects a Boolean. Repointing the view model to another kind would not help. Kind 7, for example, returns a Pair and casts its first argument to PatientEntry, which a picture URI probably is not. Relaxing the else branch would be worse, since a mistyped kind would then pass silently instead of failing.

I do not cast the arguments of kind 8, because the answer depends only on null, and a cast would tie the transform to URI and colour types it never uses. This makes it an exception to the comment on invoke, which says that the arguments are cast to the types each kind expects, so that comment has to mention it. A non-null value always counts as present, so a colour held as the integer 0 still allows saving. An empty but non-null URI counts too; if the view model uses one as its "no picture" value, that has to be handled there.

With a URI and a colour, kind 8 currently throws with the message "No kind 8"; afterwards it returns true. With a URI and null it also throws today, and will return false. A test should pin down all four combinations of null and non-null, include 0 as a colour, and confirm that a kind that is still unlisted, such as 99, keeps throwing IllegalArgumentException.

@@ -39,7 +39,9 @@
 
     /**
      * The arguments are cast to the types each kind expects, and a mismatch throws
-     * ClassCastException. An unlisted kind throws IllegalArgumentException.
+     * ClassCastException. Kind 8 is the exception: it casts nothing and only asks whether
+     * both arguments are present, so it takes values of any type.
+     * An unlisted kind throws IllegalArgumentException.
      */
     override suspend operator fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -87,6 +89,14 @@
 
             7 -> Pair(first as PatientEntry, second as ImageInfo?)
 
+            // Saving needs both a picture to draw on and a colour to draw with.
+            8 -> {
+                val hasPicture = first != null
+                // Any non-null colour counts, including one whose value is 0.
+                val hasColor = second != null
+                hasPicture && hasColor
+            }
+
             else -> throw IllegalArgumentException("No kind $kind")
         }
     }
